The lift and sway limits of a grabbable element (lift 0 to 64, sway 0 to 4) are only checked when it is read from data. Anything built in code can carry any float, including negative values, values far past the limits, or NaN. Such an element then behaves in ways the data format never allows, and it fails later and far from its source when it is written back out. The limits should hold for every grabbable, however it is created, and the allowed bounds should be readable by code instead of living only inside the codec.

Today the only place that knows the allowed ranges is the codec. It wraps the lift field in Codec.floatRange(0, 64) and the sway field in Codec.floatRange(0, 4). The compact constructor does one thing: it copies the grip. So new Grabbable(100, 1, false, Optional.empty(), Optional.empty(), Optional.empty(), Hold.AUTO) is accepted as it stands, and so is a lift of -3 or a sway of Float.NaN. The record holds a promise that data enforces and code does not. A node definition keeps its grabbable in a plain field, so code paths other than decoding can probably hand it one.

The harm is not only that odd values reach the focus input that consumes a grabbable. They also break the round trip. DFU's floatRange checks the value in both directions, so encoding the lift-100 instance above probably produces an error rather than JSON. The failure then appears at save or sync time and not where the bad value was made. For a lift of 64 or a sway of 4 nothing changes. Those values are inclusive upper bounds in floatRange and stay valid.

I see two ways to close the gap. One is to clamp silently in the constructor. That hides mistakes and turns a lift of 100 into 64 without telling anyone, so I'd rather not. The other is to reject out-of-range values with an IllegalArgumentException that names the field, the bounds and the value. I go with rejection. It matches what the codec already does, since the codec refuses the value and does not clamp it, and it points straight at the caller that built the bad instance.

To keep the two checks from drifting apart, I pull the bounds into public static final constants for the minimum and maximum lift and sway. The codec and the constructor then both read from them. Because they are compile-time constants with literal initialisers, DEFAULT can be built with the checking constructor with no ordering issue. I still declare them above DEFAULT so the file reads in order. DEFAULT's lift of 4 and sway of 1 are inside the ranges, so class initialisation cannot throw.

The check is written as !(value >= min && value <= max) and not as value < min || value > max. Every comparison with NaN is false, so the second form would let NaN through. The first form rejects it. A small private static helper takes the field name so that lift and sway give clear and distinct messages. For a lift of 100 the message reads "lift must be between 0.0 and 64.0, got 100.0". A sway of NaN gives "sway must be between 0.0 and 4.0, got NaN".

Decoding does not change. The codec still range-checks lift and sway before the apply function runs, so bad data still comes back as a DataResult error and never as an exception thrown from inside apply. That is why I keep floatRange in the codec and do not lean on the constructor alone. Removing it would turn malformed data into thrown exceptions in the middle of parsing. I leave the grip alone. It is only copied, and rejecting non-finite grip values in the constructor could throw from apply if the vector codec does not already screen them, which still has to be checked. The codec's comment, the constructor's comment and the file header all describe the ranges or the constructor's job, so each is reworded to match.

For callers nothing changes when values are in range. The node definition keeps the same CODEC field, and the focus input keeps reading the same accessors. The only new behaviour that can be observed is the exception for out-of-range construction, plus the new public bound constants.

A test should cover several cases. It should construct at exactly 0 and 64 for lift and at 0 and 4 for sway and expect success. It should expect IllegalArgumentException for 64.01, -0.01, NaN and positive infinity on each field. It should check that decoding {"lift": 100} still gives an error result rather than throwing. It should also confirm that DEFAULT still encodes and decodes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes how an element can be grabbed: its lift and sway amounts, whether it stays when
  * released, an optional grip point, plane and contact box, and a hold mode. The codec fills
- * missing fields from DEFAULT, and the constructor copies the grip so it cannot be changed from
- * outside.
+ * missing fields from DEFAULT. The constructor rejects a lift or sway outside the allowed range,
+ * however the value is built, and copies the grip so it cannot be changed from outside.
  */
 package com.galtaria.diegesis.api.scene;
 
@@ -31,15 +31,45 @@
     Hold hold
 ) {
     /**
+     * The smallest lift an element may have.
+     */
+    public static final float MIN_LIFT = 0;
+    /**
+     * The largest lift an element may have.
+     */
+    public static final float MAX_LIFT = 64;
+    /**
+     * The smallest sway an element may have.
+     */
+    public static final float MIN_SWAY = 0;
+    /**
+     * The largest sway an element may have.
+     */
+    public static final float MAX_SWAY = 4;
+
+    /**
      * Lift is 4, sway is 1, the element does not stay, it has no grip, plane or contact box, and
      * the hold mode is AUTO.
      */
     public static final Grabbable DEFAULT = new Grabbable(4, 1, false, Optional.empty(), Optional.empty(), Optional.empty(), Hold.AUTO);
 
     /**
-     * The grip is copied into a fresh Vector3f whenever one is present.
+     * Lift must lie within MIN_LIFT..MAX_LIFT and sway within MIN_SWAY..MAX_SWAY, both ends
+     * included; anything else, NaN among it, throws IllegalArgumentException. The grip is copied
+     * into a fresh Vector3f whenever one is present.
      */
-    public Grabbable { grip = grip.map(Vector3f::new); }
+    public Grabbable {
+        checkRange("lift", lift, MIN_LIFT, MAX_LIFT);
+        checkRange("sway", sway, MIN_SWAY, MAX_SWAY);
+        grip = grip.map(Vector3f::new);
+    }
+
+    private static void checkRange(String field, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 
     /**
      * These are the hold modes, written in data as their lower-case names.
@@ -56,12 +86,13 @@
     }
 
     /**
-     * Lift is limited to 0..64 and sway to 0..4. The grip getter hands out a copy, so encoding
-     * never exposes the stored vector.
+     * Lift and sway are limited to the same ranges the constructor enforces, so bad data fails
+     * as a decode error and never reaches the constructor. The grip getter hands out a copy, so
+     * encoding never exposes the stored vector.
      */
     public static final Codec<Grabbable> CODEC = StrictCodecs.record(i -> i.group(
-        StrictCodecs.optional(Codec.floatRange(0, 64), "lift", DEFAULT.lift).forGetter(Grabbable::lift),
-        StrictCodecs.optional(Codec.floatRange(0, 4), "sway", DEFAULT.sway).forGetter(Grabbable::sway),
+        StrictCodecs.optional(Codec.floatRange(MIN_LIFT, MAX_LIFT), "lift", DEFAULT.lift).forGetter(Grabbable::lift),
+        StrictCodecs.optional(Codec.floatRange(MIN_SWAY, MAX_SWAY), "sway", DEFAULT.sway).forGetter(Grabbable::sway),
         StrictCodecs.optional(Codec.BOOL, "stay", DEFAULT.stay).forGetter(Grabbable::stay),
         StrictCodecs.optional(StrictCodecs.VEC3, "grip").forGetter(g -> g.grip.map(Vector3f::new)),
         StrictCodecs.optional(GrabPlane.CODEC, "plane").forGetter(Grabbable::plane),
